The meeting request screen accepts a meeting that starts in the past. The done button only checks that the end time is not earlier than the start time, so a date before today, or an earlier hour today, is still sent to the server as a new request. Before sending, the screen should reject a start that has already passed and show the existing wrong-time dialog instead.

When the done button is pressed, onClick compares only the four time-of-day fields: endHour against startHour, then endMinute against startMinute when the hours match. Nothing looks at the date or at the current time. The date picker lets the user choose any day, and onDateSet stores that day in meetingDate, which nothing reads afterwards. Take a screen opened at 10:30:45 on 12 March. If the user picks 11 March with a start of 10:30 and an end of 11:00, the end is not before the start, so dataDone posts a meeting that is already a day old. The same happens with today's date and a 09:00 to 10:00 slot. The check simply has no idea of "now".

I want one more condition in onClick, after the end-before-start test. It uses the same feedback, setMessageToUser, and falls through to dataDone only when both tests pass. The dialog is named WrongTimeSelectedDialog, so it already describes this problem as a wrong time choice, and reusing it avoids a new string resource. I update the comment on setMessageToUser so it names both reasons.

The start moment comes from a small helper that builds a Calendar from the chosen date. That is meetingDate when the user has picked a day. While meetingDate is still zero it is newCalendar, because the date field's initial text comes from newCalendar, and that text is what dataDone will send. The helper then sets HOUR_OF_DAY and MINUTE to startHour and startMinute and clears seconds and milliseconds. I considered parsing the field text back, as dataDone does. But that relies on the exact output of DateConversion, and the picker fields already hold the same values in typed form, so reading them is simpler and safer.

The untouched form is the edge case that needs care. setActualDate seeds start and end with the creation hour and minute, and the comment there promises that such a form passes the check. If I compared the start against System.currentTimeMillis(), a screen opened at 10:30:45 would build a start of 10:30:00. That is earlier than the current instant, so the untouched form would always be rejected. To avoid that, I also clear seconds and milliseconds on the current Calendar and reject only when the start is strictly before it. Within the same minute, 10:30:00 is not before 10:30:00, so the default form still goes through as today. If the user leaves the screen open until 10:32, that start really has passed and is rejected. onDateSet keeps the time of day from getInstance in meetingDate, but the helper overwrites hour, minute, second and millisecond, so that leftover time does not matter.

A test should pin these cases: a past date with a valid time range shows the dialog; today with a start an hour earlier shows the dialog; a future date with an earlier time of day is sent; and the untouched form within its creation minute is sent. The end-before-start case should keep its current behaviour. Nothing changes in dataDone or in the JSON it posts, and the intents that launch the screen are unaffected.

@@ -161,11 +161,29 @@
     }
 
     private void setMessageToUser() {
-        // Shown by onClick when the end time is earlier than the start time, in which case nothing
-        // is sent.
+        // Shown by onClick when the end time is earlier than the start time, or when the start has
+        // already passed; in either case nothing is sent.
         WrongTimeSelectedDialog dFragment = new WrongTimeSelectedDialog();
         dFragment.setContext(this);
         dFragment.show(getFragmentManager(), "Dialog Fragment");
+    }
+
+    /**
+     * True when the chosen start lies before the current minute. The day is the picked date, or the
+     * creation date shown in the field while no date has been picked; the time is startHour and
+     * startMinute. Both sides drop seconds, so an untouched form still passes within its minute.
+     */
+    private boolean isStartInPast() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(meetingDate != 0 ? meetingDate : newCalendar.getTimeInMillis());
+        start.set(Calendar.HOUR_OF_DAY, startHour);
+        start.set(Calendar.MINUTE, startMinute);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return start.before(now);
     }
 
     private void setStartTime() {
@@ -260,6 +278,9 @@
             // earlier minute". For example, start 10:30 and end 10:15 gives 10 == 10 and 15 < 30,
             // so the dialog shows; equal times pass and are sent.
             if (endHour < startHour || endHour == startHour && endMinute < startMinute) {
+                setMessageToUser();
+            } else if (isStartInPast()) {
+                // A meeting whose start has already passed is not sent either.
                 setMessageToUser();
             } else {
                 dataDone();
